Cancelling the cursor effect leaves the pointer in whatever pose the loop had reached. A cancel in mid-cycle can leave it enlarged and tilted, with the glow still showing, so a stopped effect looks stuck rather than finished.

When `cancelAnim` stops a running loop, the cursor should ease back over a fifth of a second to normal size and upright, while the glow fades out completely. The loop must still stop at once, and existing calls must keep working. Calling `startAnim` during that return should begin a clean cycle, with no leftover tilt or competing motion.

The effect is one combined animation that restarts itself until it is told to stop: the cursor grows to 1.5x, wobbles, shrinks back, and the glow fades in and out around that. `cancelAnim` checks that `mAnimatorSet` is running and calls `cancel()` on it, and that is all it does. On Android, cancelling an animator stops it where it is. It does not jump to the end values and it does not go back to the start values. The properties it was driving keep the last value it wrote.

So the pose after a cancel depends purely on timing. Suppose the cancel arrives while the cursor is at scale 1.5 on both axes, tilted by 10 degrees, with the glow at alpha 1. Under the present lines those four values stay on the two child views after `cancelAnim` returns, and nothing in that method ever moves them again. A cancel close to the end of a cycle looks fine and one in the middle looks broken, which is an awkward thing to leave to chance.

Both game views in the program drive this through `startAnim` and `cancelAnim` with no arguments. I want them to benefit without being touched, so the behaviour belongs inside `cancelAnim` and not in a new public method that each of them would have to adopt. The signature stays as it is, and the call still returns straight away.

The simplest alternative is to write the rest values directly after the cancel. That cures the stuck pose but replaces it with a visible snap from 1.5x and tilted to normal, which is a poor finish for an effect that is all about smooth motion. Another is to call `end()` on the main set. That jumps as well, and it goes through the end listener without a cancel, so the listener's flag would probably let the loop start again. A third is to let the current cycle play out, but then a cancel would no longer stop the effect promptly. A short separate animation back to rest avoids all three problems.

For that I use a second `AnimatorSet`, held in `mSettleAnimatorSet`, that moves four properties together: `scaleX` and `scaleY` to 1, `rotation` to 0, and the glow's `alpha` to 0. That is the normal, upright, unlit pose. The order inside `cancelAnim` matters: the main set is cancelled first, then `settleToRest` reads the current values from the views. By then nothing else is writing to them, so the ease starts exactly where the loop left off.

Taking the same example, the new set runs from 1.5 to 1, from 10 degrees to 0, and from alpha 1 to 0 over the 200 ms in `SETTLE_DURATION`. With the default easing, which is symmetric, the halfway point is scale 1.25, 5 degrees and alpha 0.5. If the cancel lands when the cursor is already at scale 1, upright and unlit, the set animates each property from a value to the same value, and nothing visible happens. I build the set anew for each cancel because the starting values differ every time; keeping one around would replay the pose of the first cancel.

The delicate case is a `startAnim` that comes within those 200 ms. The main set is no longer running, so the existing `isRunning` check lets the start through, and two animations would then write to the same properties. Cancelling the settle there is not enough, since it would freeze a part of the tilt, and a new cycle does not touch `rotation` until its wobble begins. The cursor would grow while crooked. Calling `end()` on the settle instead puts all four properties on their final values before the loop starts. That does cost a small jump, but the loop begins from scale 1 and an unlit glow anyway, so the jump is inherent in restarting.

Other call patterns hold up. A second `cancelAnim` during the settle finds the main set not running and does nothing, so the ease is neither restarted nor cut short. A cancel before any start still does nothing because `mAnimatorSet` is null. The settle has no listener of its own, so finishing it cannot restart the loop, and `mIsCanceled` keeps its present meaning.

One thing callers can notice is that the children keep moving briefly after `cancelAnim` returns. If a caller hides the view immediately, the ease simply goes unseen, and the view is at rest the next time it appears. I still want to check that neither game view sets scale, rotation or alpha on the inner images itself, though that is unlikely since they are private here.

A test should cancel in mid-wobble, let a little over 200 ms pass, and check scale 1, rotation 0 and glow alpha 0. A second should cancel and start again at once, checking that rotation is 0 straight after the start and that the loop is running. A third should call cancel twice and confirm that the same rest pose is reached.

@@ -2,8 +2,10 @@
  * Shows a cursor image with a glow behind it and plays a looping effect on them. The cursor grows
  * to 1.5x, wobbles left and right, then shrinks back, while the glow fades in and later fades out.
  * The combined animation is built once, on the first startAnim call. Its own end listener restarts
- * it, so it loops until cancelAnim cancels it. mIsCanceled is the flag shared by the listener and
- * startAnim that decides whether the next end restarts the loop.
+ * it, so it loops until cancelAnim cancels it. A cancel can land anywhere in the cycle, so a short
+ * settle animation then eases the cursor back to normal size and upright and hides the glow.
+ * mIsCanceled is the flag shared by the listener and startAnim that decides whether the next end
+ * restarts the loop.
  */
 package com.lornelia.base.widget.mousetouch.mouseshow;
 
@@ -23,11 +25,16 @@
  * 鼠标模式下鼠标指针的光圈效果
  */
 public class CursorAnimView extends FrameLayout {
+    /** 取消后恢复静止状态的动画时长，单位毫秒 */
+    private static final int SETTLE_DURATION = 200;
+
     private AnimatorSet mAnimatorSet;
     private ImageView mImgCursor;
     private CursorShineView mShieView;
     /** 动画是否被主动取消，取消后不再循环播放 */
     private boolean mIsCanceled;
+    /** 取消后让指针和光圈恢复静止状态的动画 */
+    private AnimatorSet mSettleAnimatorSet;
 
     public CursorAnimView(Context context) {
         this(context, null);
@@ -118,6 +125,13 @@
         // The isRunning check stops a second call from restarting a cycle halfway through. The
         // flag is cleared so a loop that was cancelled earlier can run again.
         if (!mAnimatorSet.isRunning()){
+            // A settle from an earlier cancel may still be moving the same properties. It is ended
+            // rather than cancelled, so that it jumps to the rest values. A cycle does not touch
+            // the rotation until the wobble begins, so a leftover tilt would show while the
+            // cursor grows.
+            if (mSettleAnimatorSet != null && mSettleAnimatorSet.isRunning()){
+                mSettleAnimatorSet.end();
+            }
             mIsCanceled = false;
             mAnimatorSet.start();
         }
@@ -125,8 +139,31 @@
 
     public void cancelAnim(){
         if (mAnimatorSet != null && mAnimatorSet.isRunning()){
+            // Cancelling leaves every property at its last value, so the loop has to stop before
+            // the settle reads those values as its starting point.
             mAnimatorSet.cancel();
+            settleToRest();
         }
     }
 
+    /**
+     * 让指针平滑恢复到原始大小和角度，同时隐藏光圈
+     */
+    private void settleToRest(){
+        // Built anew each time, because the starting values depend on where the loop was cancelled.
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(mImgCursor, "scaleX",
+                mImgCursor.getScaleX(), 1f);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(mImgCursor, "scaleY",
+                mImgCursor.getScaleY(), 1f);
+        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(mImgCursor, "rotation",
+                mImgCursor.getRotation(), 0f);
+        ObjectAnimator shineAlphaAnim = ObjectAnimator.ofFloat(mShieView, "alpha",
+                mShieView.getAlpha(), 0f);
+
+        mSettleAnimatorSet = new AnimatorSet();
+        mSettleAnimatorSet.playTogether(scaleXAnim, scaleYAnim, rotationAnim, shineAlphaAnim);
+        mSettleAnimatorSet.setDuration(SETTLE_DURATION);
+        mSettleAnimatorSet.start();
+    }
+
 }
